The quick menu always opens with its first row highlighted for key users, whatever they picked last time. Someone who keeps going back to friends or messages has to step down the whole column on every visit. When the menu opens, it should highlight the row the player last chose from and have that row in view. An entry picked from the chat sub-list counts as the chat row, which must open its sub-list straight away. Logging out or closing the menu should not change what is remembered. With no earlier choice, or if that row is absent, start on the first row.

Right now `show` decides the starting highlight before it has any rows: `cursor` becomes 0 when `GameCanvas.isInputReady()` holds and -1 otherwise. Nothing about the previous visit feeds into that, so a key user begins at the top every time. The cost falls on whoever uses a lower row often, because each opening means the same walk down the column.

The first question is what to remember. Keeping the old `cursor` value would be the smallest step, but the comment beside the row list says that later rows move up when the optional buttons are absent, so a row index does not map to a fixed action. An index saved while an optional button is there could point at a different button next time. The action id is stable, so I store that in `lastActionId` and look the row up again on each opening. It starts at -1, which no row should carry, and a plain instance field is enough, because the program keeps its `QuickMenu` in a static field of `GameCanvas` and so probably reuses the same object between openings.

The second question is where to record it. `onClick` receives the action id of whatever is chosen, so recording there covers touch and keys together, provided every button click arrives through that callback, which is probably how `MenuItem` works since each is built with the menu as its target. The alternative is to record at each place that clicks a button, which spreads one rule over several branches that could drift apart.

Some ids need care there. Actions 10 and 11, general chat and messages, are sub-entries with no row of their own, so both are stored as 5, the chat row. Action -1 only closes the panel and is ignored. I also leave out 6, logout: starting the next visit on the exit row is a poor default, particularly after logging in again, so choosing it keeps whatever was remembered before.

The lookup can only run once `items` is filled, so the `cursor` assignment moves down to just before the sub-list is prepared. That also forces a change to the `showPage(-1)` call. Today it is harmless, because the menu starts on row 0 or on none. If the menu opened on the chat row with an empty sub-list, the row would look like an ordinary button whose click leads nowhere. Calling `showPage(cursor)` gives the chat row its two entries at once, and a cursor of -1 still leaves the list empty.

Highlighting a row that is scrolled out of sight would be little help, so the column has to move too. This must come after `setSubMenuMode(false)`, which sets up a new scroll bar and would throw away an earlier position. I centre the row with `(cursor + 1) * itemHeight - GameLoopCanvas.screenHeight / 2`, and only for a cursor above 0, so an opening on the first row leaves the scroll bar untouched. I expect `setValue` to keep the value within the bar's range, but that is worth checking for rows near either end.

Take friends, action 9, sitting on row 7 with a screen 320 high and input ready. Under the present lines the next `show` sets `cursor` to 0 and leaves the column at its starting position. Under the new ones `findRow(9)` gives 7, and the scroll value is 8 * 40 - 160 = 160. On the very first opening `lastActionId` is -1, `findRow` matches nothing and returns 0, and the player sees what they see today. When input is not ready, `cursor` is still -1 and no scroll is requested.

A test should pin down five things: a first opening on row 0; reopening on friends after choosing it; action 11 reopening on the chat row with both sub-entries ready; actions 6 and -1 leaving the earlier choice in place; and a remembered row that is missing on the next opening falling back to row 0. It is also worth choosing an action below an optional row and reopening without that row, since that is the case an index would get wrong.

@@ -42,6 +42,11 @@
      */
     public int slideOffset;
     private int subIndex;
+    /**
+     * Action id of the row last chosen from, or -1 before any choice; show starts on that row. It
+     * is an id and not a row index, because rows move up when the optional buttons are absent.
+     */
+    private int lastActionId = -1;
     private static int iconCount;
     /**
      * Badge flag per action id; a nonzero value draws an animated marker beside that button. It is
@@ -138,9 +143,6 @@
         closed = false;
         // Action -1 only sets closed, which starts the slide-out in tick.
         closeItem = new MenuItem(Images.close, -1, this);
-        // Starts with row 0 highlighted when GameCanvas.isInputReady() holds, otherwise -1, which
-        // matches no row.
-        cursor = GameCanvas.isInputReady() ? 0 : -1;
         items = new ObjectList("fraQuickMenu");
         // Touch and cursor indexes refer to this row order; when the optional buttons are absent,
         // later rows move up, so a row index does not map to a fixed action.
@@ -168,10 +170,19 @@
         itemHeight = 40;
         x = 0;
         y = 0;
-        // showPage(-1) empties the sub-list. setSubMenuMode must follow once items and itemHeight
-        // are set, because it sizes the scroll bar from them.
-        showPage(-1);
+        // Starts on the row last chosen from when GameCanvas.isInputReady() holds, otherwise -1,
+        // which matches no row. findRow searches items, so the rows must be in place by now.
+        cursor = GameCanvas.isInputReady() ? findRow(lastActionId) : -1;
+        // The sub-list has to match the starting row, so that the chat row can open it at once; a
+        // cursor of -1 empties it. setSubMenuMode must follow once items and itemHeight are set,
+        // because it sizes the scroll bar from them.
+        showPage(cursor);
         setSubMenuMode(false);
+        if (cursor > 0) {
+            // Brings the starting row near mid-screen; setSubMenuMode has just replaced the scroll
+            // bar, so this cannot come earlier.
+            columnScroll.setValue((cursor + 1) * itemHeight - GameLoopCanvas.screenHeight / 2);
+        }
         clearState();
         active = true;
         GameCanvas.setTabMenu(this);
@@ -181,6 +192,19 @@
             rightWidget = closeItem;
         }
         lastCommandTime = GameCanvas.lastFrameTime;
+    }
+
+    /**
+     * Row in items whose button has the given action id, or 0 when no row has it.
+     */
+    private int findRow(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            if (item.actionId == actionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +236,13 @@
     }
 
     public final void onClick(int action, int param) {
+        // General chat and messages have no row of their own, so they count as the chat row.
+        // Closing the panel and logging out leave the remembered row as it was.
+        if (action == 10 || action == 11) {
+            lastActionId = 5;
+        } else if (action >= 0 && action != 6) {
+            lastActionId = action;
+        }
         switch (action) {
             case 0: // '\0'
                 ChatBox[] fields = new ChatBox[3];
